When the rank dialog opens offline, or the response arrives without totals, the six figures keep whatever the layout sets. Nothing tells the user that these are not real values, and the only way to try again is to close the dialog and reopen it.

Until real figures arrive, the dialog should show that there are none yet. After a failed load it should show that the user can tap a figure to load again, and it should also try again by itself when the user returns to it with a working network. Figures already on screen must not be wiped by a later failure.

The dialog asks for its data exactly once per view. onViewCreated creates the loading indicator, calls bindViews and finishes with loadRank(0). Nothing else in that flow asks again, so whatever happens to that single attempt decides what the user sees for as long as the dialog is open.

That attempt can fail in two ways. In loadRank, when NetworkUtils2.isNetworkAvailable() is false, a toast with R.string.bad_net appears and the function returns before viewModel.loadTopList is reached. In the observer, a null response leaves through t?:return, and a response without data or total leaves through the elvis return on the next statement. In both cases the text views keep what the layout sets, and the dialog does not remember that anything went wrong.

The cause is therefore missing state rather than a wrong condition. The early returns are correct as guards, but they throw away the one fact the user needs, namely that no figures have arrived. I want the dialog to hold two facts: whether the last load failed, and whether the current view has been filled with real figures. They are separate, because a view that shows good numbers can still see a later load fail.

I put the reaction to these facts in one small function, markLoad, which both failure paths, the start of a request and a successful response all call. It stores the failure flag, makes the six figures clickable only after a failure, and sets their text only while no real figures are on screen. If each branch set the texts itself, the same rules would stand in four places and would drift apart easily.

For the texts I use two dashes while nothing has arrived and a circular arrow, U+21BB, after a failure. The arrow replaces all six values, so it cannot be read as a number, and it hints that a tap loads again. A written hint would be clearer, but it needs a string resource and probably a view in the layout, and I want to keep this inside the dialog class. The arrow should still be checked on an old device, because glyph coverage depends on the system fonts.

Tapping the figures suits this better than closing and reopening, and it needs no new view. I attach the handler with onClickThrottled, as tvMore and imgClose already do. Attaching a click handler normally makes a view clickable, so the order matters: bindViews attaches the handlers first, and loadRank, which runs afterwards, goes through markLoad in either branch and sets isClickable to the right value. During a request and after a success the figures do not react to touch.

The second way to recover is coming back to the dialog. A user who sees the offline toast is likely to open the system settings, switch the network on and return. onStart is a good place for that, but it also runs right after onViewCreated when the dialog first opens. If it simply called loadRank after every failure, an offline opening would show the toast twice. I therefore check the network in onStart before calling loadRank, so the first opening stays at one toast and a return without a network stays silent.

I considered onResume instead, because LiveData delivers pending values when the owner becomes started, which happens after onStart returns. An empty response that arrives while the dialog is stopped is thus only noticed after my check, and the user has to tap. However, onResume has a worse flaw. The view model comes from ViewModelProvider(this), so it survives a configuration change, and topList may hand an old null to the new observer. That would mark the fresh request as failed, and onResume would then send a second one. With onStart the old null can at most show the arrow until the running request answers.

Take an offline opening first. Under the present lines the toast appears, loadTopList is not called and the six views show the layout text for good. Under the new lines the same toast appears once, loadFailed becomes true and each figure shows the arrow. If the user turns the network on and comes back, onStart calls loadRank, the figures change to dashes, the indicator is shown and the request goes out. If the user taps while still offline, the toast appears again and the arrows stay.

Now take an online opening whose response has a total with shop_number 120 and rank_1 7. Today the layout text stands until the observer writes "120" into tvTotal and "7" into tvTop1. With the change, dashes stand there until the same two texts are written, and the figures stop being clickable. If a second response then arrives with total null, today's code returns and leaves 120 and 7 in place. The new code leaves them too, because figuresShown is true, but it makes the figures clickable so that the user can ask again.

A few existing things have to follow. The comment in loadRank that says the view keeps its layout values becomes false, and so does the one in the observer about null data. The note that onViewCreated passes 0 is incomplete once there are three callers, so I give the 0 a name and let all three pass it, which means loadTopList still receives the same value. The list of text views is emptied in onDestroyView so that the field does not hold on to a view that is gone, and bindViews resets figuresShown because a new view starts without figures.

One assumption needs checking outside this class. The observer accepts a null response, so DataViewModel probably posts null when a request fails. If some failure posts nothing at all, the loading indicator already stays up today, and my change does not help there: the figures keep their dashes and cannot be tapped. I would rather settle that in the view model than add a timeout here, because the dialog cannot know how long a request may take.

Tests should pin down the transitions. An offline opening must give exactly one toast, six arrows and no request, and a tap after the network returns must call loadTopList with 0. A return through onStart must load after a failure, but not after a success and not while a first request is running. A null response must give arrows on a fresh view and leave the texts alone on a filled one. Finally, a successful response must write the same six texts as before, and the loading indicator must still be dismissed on every emission, since that call stays ahead of the null check.

@@ -4,6 +4,10 @@
  * viewModel and loading are created before bindViews observes topList, and loadRank runs last so
  * the observer is already registered when results arrive. The loading indicator is shown when a
  * request starts and hidden on any emission, even a null one, and again in onDestroyView.
+ *
+ * Until a response brings figures, the text views show dashes, or a retry mark once a load has
+ * failed. After a failure a tap on any figure loads again, and so does returning to the dialog
+ * with a working network. Figures already on screen survive a later failure.
  */
 package com.valtaza.agent.view
 
@@ -38,6 +42,28 @@
     private lateinit var viewModel: DataViewModel
     private var loading: BaseLoading?=null
 
+    /**
+     * The six figures of the current view, total first; empty while there is no view.
+     */
+    private var figureViews: List<TextView> = emptyList()
+
+    /**
+     * True once a response with figures has reached the current view.
+     */
+    private var figuresShown = false
+
+    /**
+     * True when the last load was refused offline or answered without figures.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val BEGIN_DATE = 0
+        const val NO_FIGURE = "--"
+        // A clockwise open circle arrow.
+        const val RETRY_MARK = "\u21BB"
+    }
+
     private fun bindViews(view:View){
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         val tvMore = view.findViewById<TextView>(R.id.tv_more)
@@ -48,6 +74,15 @@
         val tvTop1 = view.findViewById<TextView>(R.id.tv_top_1)
         val tvTotal = view.findViewById<TextView>(R.id.tv_total)
 
+        figureViews = listOf(tvTotal, tvTop5, tvTop4, tvTop3, tvTop2, tvTop1)
+        figuresShown = false
+        figureViews.forEach { figure ->
+            // markLoad makes the figures clickable only after a failed load.
+            figure.onClickThrottled {
+                loadRank(BEGIN_DATE)
+            }
+        }
+
         imgClose.onClickThrottled {
             dismiss()
         }
@@ -64,9 +99,14 @@
                 // Runs before the null checks, so the indicator hides even when the response or
                 // its data is missing.
                 loading?.dismissWithDelay()
-                t?:return
-                // If data or total is null, the text views keep whatever the layout sets.
-                val total = t.data?.total?:return
+                val total = t?.data?.total
+                if (total == null) {
+                    markLoad(true)
+                    return
+                }
+                // Set before markLoad, so that it leaves the texts to the lines below.
+                figuresShown = true
+                markLoad(false)
                 tvTotal.text="${total.shop_number}"
                 tvTop5.text="${total.rank_5}"
                 tvTop4.text="${total.rank_4}"
@@ -80,15 +120,18 @@
 
     }
     /**
-     * onViewCreated passes 0, which goes unchanged to loadTopList.
+     * Runs for the first load and for every retry. All callers pass BEGIN_DATE, which goes
+     * unchanged to loadTopList.
      */
     private fun loadRank(beginDate:Int){
-        // When offline, it shows a toast and returns without showing loading or requesting data,
-        // so the view keeps its layout values.
+        // When offline, it shows a toast and returns without showing loading or requesting data;
+        // the load counts as failed, so the user can try again.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showLong(R.string.bad_net)
+            markLoad(true)
             return
         }
+        markLoad(false)
         loading?.showWithDelay()
         viewModel.loadTopList(beginDate)
     }
@@ -115,8 +158,33 @@
         return view
     }
 
+    /**
+     * Records whether the load failed and lets the figures take taps only if it did. Their texts
+     * change only while no real figures are on screen.
+     */
+    private fun markLoad(failed: Boolean) {
+        loadFailed = failed
+        figureViews.forEach { figure ->
+            figure.isClickable = failed
+            if (!figuresShown) {
+                figure.text = if (failed) RETRY_MARK else NO_FIGURE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries when the user comes back, for example from the network settings. This also runs
+        // right after onViewCreated; checking the network here keeps an offline opening from
+        // showing the toast twice.
+        if (loadFailed && NetworkUtils2.isNetworkAvailable()) {
+            loadRank(BEGIN_DATE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        figureViews = emptyList()
         // Hides the indicator if the view is torn down while a request is still running.
         loading?.dismissWithDelay()
     }
@@ -128,7 +196,7 @@
         )
         loading = BaseLoading(requireContext())
         bindViews(view)
-        loadRank(0)
+        loadRank(BEGIN_DATE)
     }
 
 
